When a player says something in a jam room's chat, their line does not appear until the message has reached the hub and a later poll has brought it back, which takes two round trips and feels laggy. If sending fails, only an error is reported and the text simply never shows up. The chat should show what the player just said straight away, clearly marked as not yet confirmed. It should be replaced by the hub's own copy once that arrives, and disappear again if the hub refuses it.

Today `say` only posts the form to "jam/chat". When that succeeds it sets `nextPoll = 0`, so the next call to `poll` asks at once for lines after the current `cursor`. The line the player typed therefore becomes visible only after two HTTP round trips: the post, then the chat question the room screen sends on its next `poll()`. Until then `lines()` returns exactly what the last answer held. That is the gap. The player presses enter and nothing happens in the chat for a noticeable moment, and on failure the text is gone with only the `onError` message left.

What I want is a local echo. The moment `say` is called for the room being watched, the line appears at the end of what `lines()` returns, flagged as pending. It carries the player's own name and the current time. Once the hub has taken the message and a later answer has been merged, the pending copy goes away and the hub's real line stands in its proper place. If the post fails, the pending copy is withdrawn and `onError` is still called with the same reason as today.

For the flag to be visible to the room screen, `Line` needs a fourth component, `pending`. The screen reads lines through `JamChat.lines()`, `lines.get(i)` and the record's accessors. It probably does not build `Line` values itself. Still, I keep a three-argument constructor that defaults `pending` to false, so any existing `new Line(who, text, at)` keeps compiling and means what it meant. The merge in `poll` keeps using that constructor, so every line from the hub is not pending. Whether the screen greys out pending lines is a separate step. With this change alone, pending lines already show at once.

The harder question is how to know when the hub's copy has arrived. The obvious idea the code suggests is matching the echoed line by `who` and `text` in the merged answer. I do not trust it. The hub may strip, shorten or otherwise clean the text, and then a pending line would never match and would hang at the bottom forever. Two identical lines said quickly would also be ambiguous. So I tie removal to timing instead of content. Each outgoing line is wrapped in a small private `Outgoing` holder with a volatile `delivered` flag. The success callback of the post sets that flag.

When `poll` is about to ask, it snapshots the outgoing entries that are already delivered into `settled`. The hub had those messages before the question went out, so its answer for `after = cursor` must contain them. In the synchronized merge block, right after `cursor` is advanced, `OUTBOX.removeAll(settled)` drops exactly those entries and `show()` rebuilds the list handed out. `removeAll` compares by identity here, since `Outgoing` has no `equals`, which is what I want. The hub's line and the removal of the echo land in the same locked step, so the screen never sees both copies or neither.

Races fall out of the existing guards. If a post succeeds after a poll snapshot was taken, that entry is not in `settled`, so it survives this answer and is removed by the next poll, which certainly starts after the delivery. If the answer is dropped because the room changed or `after != cursor`, the return skips the removal and a later poll does it. If polling keeps failing, a delivered line stays marked pending. That is honest, because the player cannot see the hub's copy yet.

The outgoing list is a plain `ArrayList` guarded by the class lock, the same lock `watch` and the merge already take. `say` adds to it inside `synchronized (JamChat.class)`, and only when `room.equals(key)`. That check is null-safe and keeps a line said into some other room from showing in the watched one. `withdraw` and `delivered` are synchronized static methods. `show()` is only called with the lock held. It publishes a new immutable list into the volatile `shown` field, and `lines()` now returns that. When nothing is pending, `shown` is simply the same list object as `lines`, so the common case costs no copy.

`watch` clears the outgoing list and resets `shown` along with `lines`. Switching rooms therefore also drops pending echoes from the old room. If a post for the old room then fails, `withdraw` finds nothing to remove and only reports the error. If it succeeds, it marks a holder that no longer sits in the list. Both are harmless.

The player's name for the echo comes from the running client's session, through `class_310.method_1551()`, which the file already uses to reach the client thread. That name should match what the hub records as `who` for this player, though I still have to check that the hub does not use some other display name. Even if it does, the pending copy is replaced by the hub's line on the next merge, so a mismatch would only show for a moment.

Take an example with room "abc" being watched, two lines already merged and `cursor` at 2. The player says "hi". Today `lines()` keeps returning two lines until the post succeeds and the following poll merges seq 3; only then are there three. With the change, `lines()` returns three lines immediately, the third being the player's name, "hi", the current time and `pending` true. After the post succeeds and the next poll merges seq 3, `lines()` again has three lines, the last from the hub with `pending` false. If the post instead fails with "too fast", the pending line is removed, `lines()` is back to two, and `onError` receives "too fast" as before.

There are some edges. Pending lines always sit after the room's own lines, so if others speak while a post is in flight, the echo stays at the bottom until the hub's copy takes its real position. That is the usual behaviour of chat echoes. The `KEEP` trim applies only to hub lines, so `lines()` may briefly exceed 200 by the number of pending lines. The screen's scroll bound is computed from `lines().size()`, so that stays consistent. `markRead` still works from `cursor` alone, and pending lines never move `cursor`, so they are never reported read before the hub has them.

A test should pin down several things. Saying into the watched room shows a pending line at once. Saying into another room shows nothing. A failed post removes the line and still reports the error. A delivered line vanishes on the first merged answer whose question started after delivery, but not on one that started before. Watching a new room clears pending lines.

@@ -21,9 +21,23 @@
 
     private JamChat() {}
 
-    /** One line; {@code at} in epoch milliseconds. */
+    /** One line; {@code at} in epoch milliseconds; {@code pending} while a line said here has not come back from the hub. */
     @Environment(EnvType.CLIENT)
-    public record Line(String who, String text, long at) {}
+    public record Line(String who, String text, long at, boolean pending) {
+        public Line(String who, String text, long at) {
+            this(who, text, at, false);
+        }
+    }
+
+    /** A line said here, in the room being watched; {@code delivered} once the hub has taken it. */
+    private static final class Outgoing {
+        final Line line;
+        volatile boolean delivered;
+
+        Outgoing(Line line) {
+            this.line = line;
+        }
+    }
 
     private static final long POLL_MILLIS = 2000L;
     private static final long BACK_OFF_MILLIS = 10_000L;
@@ -31,6 +45,10 @@
 
     private static volatile String room = "";
     private static volatile List<Line> lines = List.of();
+    /** Lines said here that the hub has not sent back yet; guarded by the class lock. */
+    private static final List<Outgoing> OUTBOX = new ArrayList<>();
+    /** The room's lines followed by those still pending, as handed out. */
+    private static volatile List<Line> shown = List.of();
     /** Number of the newest line seen in the watched room, and of the newest one reported read. */
     private static volatile long cursor;
     private static volatile long readUpTo;
@@ -43,6 +61,8 @@
         if (next.equals(room)) return;
         room = next;
         lines = List.of();
+        OUTBOX.clear();
+        shown = List.of();
         cursor = 0;
         readUpTo = 0;
         nextPoll = 0;
@@ -55,6 +75,7 @@
         if (watching.isEmpty() || now < nextPoll || !POLLING.compareAndSet(false, true)) return;
         nextPoll = now + POLL_MILLIS;
         long after = cursor;
+        List<Outgoing> settled = delivered();
         CompletableFuture.runAsync(() -> {
             try {
                 JsonObject body = JamDirectory.answer("jam/chat?room=" + JamDirectory.encode(watching) + "&after=" + after, null);
@@ -68,6 +89,9 @@
                     }
                     lines = List.copyOf(merged.subList(Math.max(0, merged.size() - KEEP), merged.size()));
                     cursor = Math.max(cursor, (long) CatalogSearch.number(body, "seq"));
+                    // Lines the hub had taken before this question went out are in the answer now.
+                    OUTBOX.removeAll(settled);
+                    show();
                 }
             } catch (Exception e) {
                 nextPoll = System.currentTimeMillis() + BACK_OFF_MILLIS;
@@ -92,12 +116,27 @@
         });
     }
 
+    /** The room's lines, then those said here that are still on their way, marked pending. */
     public static List<Line> lines() {
-        return lines;
+        return shown;
     }
 
+    /** Says a line; it shows at once, marked pending, until the hub sends it back or refuses it. */
     public static void say(String key, String text, Consumer<String> onError) {
-        post("jam/chat", "room=" + JamDirectory.encode(key) + "&text=" + JamDirectory.encode(text), onError, () -> nextPoll = 0);
+        Outgoing out = new Outgoing(new Line(me(), text, System.currentTimeMillis(), true));
+        synchronized (JamChat.class) {
+            if (room.equals(key)) {
+                OUTBOX.add(out);
+                show();
+            }
+        }
+        post("jam/chat", "room=" + JamDirectory.encode(key) + "&text=" + JamDirectory.encode(text), why -> {
+            withdraw(out);
+            onError.accept(why);
+        }, () -> {
+            out.delivered = true;
+            nextPoll = 0;
+        });
     }
 
     /** Names a room; the room being played in takes the name at once. */
@@ -107,6 +146,33 @@
             if (key.equals(JamPresence.room())) JamPresence.nameIs(clean);
             JamDirectory.reload();
         });
+    }
+
+    /** The lines said here that the hub has already taken. */
+    private static synchronized List<Outgoing> delivered() {
+        List<Outgoing> out = new ArrayList<>();
+        for (Outgoing o : OUTBOX) if (o.delivered) out.add(o);
+        return out;
+    }
+
+    /** Drops a line the hub refused. */
+    private static synchronized void withdraw(Outgoing out) {
+        if (OUTBOX.remove(out)) show();
+    }
+
+    /** Rebuilds what {@link #lines()} hands out; called with the class lock held. */
+    private static void show() {
+        if (OUTBOX.isEmpty()) {
+            shown = lines;
+            return;
+        }
+        List<Line> all = new ArrayList<>(lines);
+        for (Outgoing o : OUTBOX) all.add(o.line);
+        shown = List.copyOf(all);
+    }
+
+    private static String me() {
+        return class_310.method_1551().method_1548().method_1676();
     }
 
     private static void post(String path, String form, Consumer<String> onError, Runnable done) {
